The liquidation bar chart pays for a layout element of its own for every bar. Each one is measured, placed, clipped and painted separately, so the cost of showing or refreshing the chart grows with the number of rows, for what amounts to a strip of coloured rectangles. Please make the bars cheap to compose and update however many rows arrive. The chart must look as it does now: same heights, colours, gaps, rounding and bottom alignment, filling the full width, with the first row at the right in right-to-left layouts. A one-pixel shift between neighbouring bar widths is acceptable.

The bar strip is a `Row` of 56 dp with one `Spacer` per entry in `rows`. Each `Spacer` carries a chain of weight, height, clip and background, plus a fresh `RoundedCornerShape(2)`. None of these children holds text, takes input or has content; each exists only to put one filled rectangle on screen. With forty rows that is forty layout nodes and forty modifier chains to compose, measure and place.

The clip is the most wasteful part. In Compose a clip modifier is backed by a graphics layer, so each bar gets its own layer merely to round corners that a rounded rectangle can have directly. A bar's height also lives in a layout modifier, so a change in one value sends that bar back through measurement, although the strip is fixed at 56 dp and nothing around it can move. Market figures like these probably refresh often while the dashboard is open, which makes this the part of the content worth tightening.

I want a single `Spacer` with the same `fillMaxWidth().height(56.dp)` and a `drawBehind` block that loops over the rows and calls `drawRoundRect` for each. The number of nodes then no longer depends on the number of rows, and new values for the bars need a redraw and no new layout of them. `Offset`, `Size` and `CornerRadius` are value classes, so the loop has no need of a shape or a modifier per bar.

A smaller step would be to keep the `Row` and share one shape and two colours between the children. That saves some allocations but leaves every node and every clip layer in place, and those are the real cost. A lazy row is no better: all bars share the width and are on screen together, so there is nothing to skip. I also considered `drawWithCache`, but the arithmetic per bar is a division, a clamp and a few additions, and storing rectangles would add state to save very little.

Colours need some care. `osPalette` is read during composition today, and it may well depend on the current theme through composition. I therefore read `shortSide` and `longSide` before the `Spacer`, apply the 0.7 alpha once to each, and let the draw block capture the two results. The choice per row stays as it is: `"short"` gets the short colour and any other side, null included, gets the long one.

The heights keep their formula. Take a value of 30 with a scale of 60: the fraction is 0.5 and the bar is 31 dp. Today that figure goes to the height modifier and the `Row` aligns the bar to the bottom; in the new block, at a density of 1, it becomes 31 px with its top at 56 - 31 = 25, so it covers the same area. A value of 90 with the same scale gives a fraction of 1.5, which clamps to 1 and fills all 56 dp both ways. A null value counts as 0.0 and still shows the 6 dp minimum.

Widths are the part the `Row` has been doing for me. If I simply divided the width as a float, bar edges would land between pixels and look soft, so I divide whole pixels. With ten rows in 300 px at a density of 1, the nine 3 px gaps leave 273 px: a base width of 27 with 3 left over, so the first three bars are 28 px wide, the other seven are 27, and the strip is filled exactly. The weighted `Row` also hands out whole pixels, but it may give the odd pixel to different bars for some widths. That is the only visual difference I expect. If the gaps alone exceed the width, the available space is held at zero, so no width goes negative.

Two details would be easy to lose. `RoundedCornerShape(2)` takes an integer, which means two percent and not 2 dp, so the radius has to be 0.02 times the shorter side of the bar; for a bar of 28 by 31 px that is 0.56 px. The horizontal arrangement also mirrors in right-to-left layouts, while a draw block works in plain coordinates from the left. There I measure from the right edge instead, so in the 300 px example the first bar starts at 272 and not at 0.

The division by `rows.size` is safe because the strip sits inside the `rows.isNotEmpty()` branch, and the refreshing message keeps its own branch. `Alignment`, the shape, the clip and the background have no further use, so their imports go, and the geometry, `drawBehind` and `LayoutDirection` ones come in. The comment that calls 56 dp the row's full height needs a new word as well, since the container is no longer a `Row`.

A screenshot test suits this best. It should pin a mix of short, long and null sides, a null value, a negative value and one above the scale, in both layout directions, at a width that does not divide evenly. Such a test should allow for the odd pixel moving between bars. A check that the strip has no child nodes, whatever the number of rows, would guard the gain itself.

@@ -5,20 +5,21 @@
  */
 package app.ui.dashboard
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFontFamily
@@ -42,31 +43,48 @@
             LiquidationStat("Below", below, osPalette.longSide, Modifier.weight(1f))
         }
         if (rows.isNotEmpty()) {
-            Row(
-                Modifier.fillMaxWidth().height(56.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
+            // The palette is read here, in composition; the draw block only captures the colours.
+            val shortColor = osPalette.shortSide.copy(alpha = 0.7f)
+            val longColor = osPalette.longSide.copy(alpha = 0.7f)
+            // One node draws every bar, so new values cost the bars a redraw and not a layout pass.
+            Spacer(Modifier.fillMaxWidth().height(56.dp).drawBehind {
+                val gap = 3.dp.roundToPx()
+                // Widths are whole pixels. When the space does not divide evenly, the first bars
+                // take one pixel more, so the bars still fill the full width.
+                val available = (size.width.toInt() - gap * (rows.size - 1)).coerceAtLeast(0)
+                val baseWidth = available / rows.size
+                var widerBars = available % rows.size
+                var start = 0
                 for (row in rows) {
                     // A row without a value draws as the minimum-height bar.
                     val value = row.value ?: 0.0
                     // A missing or non-positive scale falls back to a tiny divisor.
                     val max = if (scale > 0.0) scale else 0.0001
                     // Example: value 30 with scale 60 gives fraction 0.5, so the bar is 0.5 * 50 +
-                    // 6 = 31 dp tall. Values above the scale clamp to 56 dp, the row's full
+                    // 6 = 31 dp tall. Values above the scale clamp to 56 dp, the strip's full
                     // height, and zero or negative values give 6 dp.
                     val fraction = (value / max).toFloat()
                     // Any side other than "short", null included, gets the long colour.
-                    val color = (if (row.side == "short") osPalette.shortSide else osPalette.longSide).copy(alpha = 0.7f)
-                    Spacer(
-                        Modifier
-                            .weight(1f)
-                            .height((fraction.coerceIn(0f, 1f) * 50f + 6f).dp)
-                            .clip(RoundedCornerShape(2))
-                            .background(color)
+                    val color = if (row.side == "short") shortColor else longColor
+                    val barHeight = (fraction.coerceIn(0f, 1f) * 50f + 6f).dp.roundToPx()
+                    val barWidth = if (widerBars > 0) baseWidth + 1 else baseWidth
+                    widerBars--
+                    // Right-to-left layouts put the first row at the right edge.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - start - barWidth
+                    } else {
+                        start.toFloat()
+                    }
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(left, size.height - barHeight),
+                        size = Size(barWidth.toFloat(), barHeight.toFloat()),
+                        // The corners are two percent of the bar's shorter side.
+                        cornerRadius = CornerRadius(minOf(barWidth, barHeight) * 0.02f),
                     )
+                    start += barWidth + gap
                 }
-            }
+            })
         } else {
             Text(
                 "Liquidation model refreshing",
